The start tests cover only an admin flag of "1" and a first launch with no flag at all. Nothing checks that a stored "admin" value other than "1", such as "0", still leads to the home screen rather than the dashboard. A regular user must not land on the admin screens.

The class has two cases. A first launch with empty preferences waits out the three-second splash and then starts MainActivity. A stored "admin" value of "1" in the "user_data" preferences makes StartActivity start DashboardActivity after the same delay. The header says only that "1" sends the start to the dashboard. It does not say what happens when the key exists with another value, and no test covers that case. That gap matters. If StartActivity were changed to check only that the key exists, or to parse it loosely, every stored user would be routed to the dashboard. Both current tests would still pass, because one case has no key and the other has "1".

I want a third case that mirrors adminGoesToDashboard but stores "0". It should commit the value the same way, with commit rather than apply, so the value is on disk before setup reads it. It then builds StartActivity and asserts that nothing has started before the clock moves. After idling the main looper for three seconds, it expects an intent whose component is MainActivity. I am not loading MainActivity's home lists in this case. The first-launch test already checks that the approved product appears there, and repeating that would only wait on the backend again. The @Before method still runs for the new test, but the static price makes it return at once after the first seed, so no extra product is created.

For example, with "admin" set to "1", the next intent names DashboardActivity, and that stays as it is. With "admin" set to "0", no test runs today. After the change, the next intent must name MainActivity. I assert it is not null before reading its component, so a missing start fails as an assertion and not a NullPointerException. The header comment also needs a line saying that other stored values still lead home, so the class description matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Exercises the start screen under Robolectric. A first launch shows the start layout and starts
  * nothing until the main looper has idled three seconds, then starts MainActivity, whose home
  * lists come to show a product approved on the backend. A stored "admin" value of "1" sends the
- * start to DashboardActivity instead. The approved product is created once and its price is kept
+ * start to DashboardActivity instead; any other stored value, such as "0", still leads to
+ * MainActivity. The approved product is created once and its price is kept
  * in a static field that the tests of the class share.
  */
 package com.obrefen.app;
@@ -83,4 +84,18 @@
         assertNotNull(next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void nonAdminFlagGoesToHome() {
+        // Only "1" opens the dashboard; a stored "0" must still lead to the home screen after the
+        // splash.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                .edit().putString("admin", "0").commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
